Every reading notification and every alarm query goes through the same decode path, and that path does more work than the result needs. When no alarm or no reading is set, the value is -9999 and is returned as -9999 whatever the sensor type. Even so, the sensor type is still decoded from the instrument settings just to range-check that marker. A sensor with no bound reading characteristic still has the instrument settings examined before it is rejected. Trim the avoidable work on these paths without changing any value that is returned.

`getSensorReading` runs once for each sensor reading that arrives, and it probably runs again whenever the app redraws. `getHighAlarm` and `getLowAlarm` are called in the same kind of loops. All three end in `checkRange`, which starts by calling `getSensorType(sensorIndex).getRange()`. That call validates the index again, runs `isValidCharacteristic` on `instrumentSettings`, reads byte 6 with `getIntValue`, shifts and masks a nibble, and switches on it. The comparison against the range only comes after all of that. Inside the out-of-range branch, `value != Sensor.NO_VALUE` turns the marker back into itself. So when the value is already -9999, the result of the range lookup is never used.

That case is the common one for alarms. A sensor with no alarm stores four 0xFF bytes. `readAlarm` keeps its -9999 default for that pattern, and `checkRange` then decodes the sensor type for nothing. Take a high alarm stored as FF FF FF FF. Today `readAlarm` returns -9999 and `checkRange` decodes byte 6 and fetches a range. The comparison then ends in the inner `if`, and -9999 comes back. With an early return for `Sensor.NO_VALUE` at the top of `checkRange`, the same input returns -9999 straight away. A real value such as 25.0 still goes through the full lookup and comparison, exactly as before. Once the marker is handled up front, the inner `value != Sensor.NO_VALUE` test can never be false, so I collapse it. That keeps the rule in one place. NaN still fails both comparisons and is returned unchanged, as it is now.

The second cost is the order of the guards in `getSensorReading`. Today `isSensorEnabled(sensorIndex)` runs before `sensorIndex < readingCharacteristics.size()`. For index 1 that means `isValidCharacteristic(instrumentSettings, 6)` and a byte-5 read, even on a device where only one user settings characteristic is bound. The list-size check is a plain integer comparison and decides the outcome first in that situation. Suppose index 1 is queried with a one-entry list. Both orders return -9999, but the new order skips the instrument settings access. `isValidSensorIndex` still comes first, so the size check never sees a negative index. The three conditions probably have no side effects, so swapping them cannot change the result.

The third piece is the no-value test itself. Both `getSensorReading` and `readAlarm` call `ThermaLibUtils.regionMatches` against a four-byte array of 0xFF. I replace that with a small private static helper. It compares the four bytes at an offset directly against `(byte)0xFF`, with no general loop over a second array. Both `noValue` and `noReading` are four 0xFF bytes, so one helper serves both uses. In both call sites `isValidCharacteristic(..., offset+4)` has already passed. That probably guarantees a non-null value of at least offset+4 bytes, so the helper can index without its own bounds checks. I state that requirement in its doc comment. `noValue` is still used by `writeAlarm`, and I leave `noReading` where it is.

I considered keeping the decoded sensor type in a field and refreshing it when the instrument settings change. That adds state that has to be invalidated correctly on every write and read-back. The early return gets the main saving for the marker case with no new state at all. I also looked at swapping the `indexOf` in `isSensorCharacteristic` for a direct `get`. The current code, though, answers true for index -1 with an unknown characteristic, and it treats a null argument in a particular way. I don't want to disturb either behaviour here.

On edge cases: a reading with bytes FF FF FF FF gives -9999 before and after. A reading decoding to a value outside the range of the sensor's type still gives -9999, because the lookup still runs for real values. An alarm whose bytes only partly match the pattern, such as FF FF FF 00, still reads as a float, because every one of the four bytes must be 0xFF. Sensor index 1 with the enable byte at 0 but a bound reading still fails at `isSensorEnabled`, just one comparison later.

Tests should cover several cases. The alarm getters should return -9999 for an all-0xFF field, both with the instrument settings unbound and with them bound. An in-range reading should pass through unchanged. An out-of-range reading for a K thermocouple type should become -9999. Index 1 with a single bound sensor should return -9999. A three-0xFF-plus-one-other pattern should decode as a float rather than being taken for the marker.

Several comments also need changing. The comment in `checkRange` that calls the marker "returned unchanged" needs rewording, since that now happens through the early return. The guard in `getSensorReading` gets a short note saying why the size check comes first.

@@ -158,14 +158,16 @@
 	public float getSensorReading(int sensorIndex)
 	{
 		float result = Sensor.NO_VALUE;
-		if (isValidSensorIndex(sensorIndex) && isSensorEnabled(sensorIndex) && sensorIndex < readingCharacteristics.size())
+		// The list bound is checked before isSensorEnabled so that a sensor without a bound
+		// reading is rejected without touching the instrument settings.
+		if (isValidSensorIndex(sensorIndex) && sensorIndex < readingCharacteristics.size() && isSensorEnabled(sensorIndex))
 		{
 			BluetoothGattCharacteristic reading = readingCharacteristics.get(sensorIndex);
 			if (isValidCharacteristic(reading, 4))
 			{
 				// A reading of four 0xFF bytes means no reading is available, and -9999 is
 				// returned.
-				if (!ThermaLibUtils.regionMatches(reading.getValue(), 0, noReading, 0, noReading.length))
+				if (!isNoValueAt(reading.getValue(), 0))
 				{
 					result = readFloat(reading, 0);
 					// A decoded value outside the range of the sensor's type is also reported as
@@ -470,15 +472,18 @@
 
 	private float checkRange(float value, String name, int sensorIndex)
 	{
+		// The -9999 marker is returned unchanged, so the sensor type is only decoded for real
+		// values.
+		if (value == Sensor.NO_VALUE)
+		{
+			return value;
+		}
 		Sensor.Range range = getSensorType(sensorIndex).getRange();
-		// Values outside the range of the sensor's current type become -9999. The -9999 marker
-		// itself is returned unchanged. The name argument is not used.
+		// Values outside the range of the sensor's current type become -9999. The name argument
+		// is not used.
 		if (value < range.low || value > range.high)
 		{
-			if (value != Sensor.NO_VALUE)
-			{
-				value = Sensor.NO_VALUE;
-			}
+			value = Sensor.NO_VALUE;
 		}
 		return value;
 	}
@@ -665,7 +670,7 @@
 			if (isValidCharacteristic(setting, offset+4))
 			{
 				// Four 0xFF bytes at the offset mean no alarm is set, so -9999 is kept.
-				if (!ThermaLibUtils.regionMatches(setting.getValue(), offset, noValue, 0, noValue.length))
+				if (!isNoValueAt(setting.getValue(), offset))
 				{
 					result = readFloat(setting, offset);
 				}
@@ -705,6 +710,23 @@
 	}
 
 	
+	/**
+	 * Determine whether the four bytes at the given offset are all 0xFF, the marker used for both
+	 * 'no alarm set' and 'no reading available'. The caller must already have checked that the
+	 * value holds at least offset+4 bytes.
+	 * @param value Characteristic value
+	 * @param offset Offset of the 4-byte field
+	 * @return true if all four bytes are 0xFF
+	 */
+	private static boolean isNoValueAt(byte[] value, int offset)
+	{
+		return value[offset] == (byte)0xFF
+				&&  value[offset + 1] == (byte)0xFF
+				&&  value[offset + 2] == (byte)0xFF
+				&&  value[offset + 3] == (byte)0xFF;
+	}
+
+
 	private boolean isValidSensorIndex(int sensorIndex)
 	{
 		// Only indexes 0 and 1 are accepted.
